When the credentials column ends up with a single value for a location, it shows that value bare, while two or more values each carry their protocol name. If hiding empty entries leaves just one of an SSL and an SVN credential, the cell no longer says which of them it is showing.

Please let whoever sets up the column ask for the protocol name in front of a single value too, in the same form that lists already use. This should be off by default, so existing labels stay as they are, and a cell without any value must not gain a prefix.

The label builder has two output shapes. With several routes it writes protocol: value pairs joined by a comma and a space, and the comment there gives "SSL: x, SVN: y" as the example. With exactly one route it takes a separate branch and returns only what describeValue gives for that route's address. The protocol is held by the route, but that branch never reads it, so the information is dropped at the very last step.

That is harmless when a reader already knows which kind of credential a location has. It stops being harmless once filtering is involved. The size check looks at the list after empty routes may have been removed, so a location that starts with an SSL and an SVN route can reach the check with one left. The cell then switches from named pairs to a bare value, and nothing in the text tells the reader which route survived.

Take a location with both kinds, showOnlyActive set, an empty SSL entry that gets dropped, and an SVN value of "abc". Today the label is "abc". If instead the SSL entry holds "abc" and the SVN one is dropped, the label is again "abc". Two different situations give identical text. With the new setting on, the first gives "SVN: abc" and the second "SSL: abc"; with it off, both still give "abc".

I considered prefixing a single value unconditionally. The code would be shorter, but it changes the text of every cell that holds one value, including SSH profiles, which have at most one route and where the name adds little. The present comment states the bare form as intended behaviour, so I treat it as a contract. A boolean that starts out false leaves that contract alone and lets a particular column opt in.

Another possibility is to remember how many routes there were before filtering and add the prefix only when that number was above one. It would fix the example above, yet a location that has only an SSL route from the start would still show a bare value right beside one that has only an SVN route. The ambiguity is about reading a column across rows, not only about what the filter removed. A plain "always" rule is easier to explain and covers both cases.

Tying the prefix to showOnlyActive would be wrong as well. That flag already decides both the filtering and whether values come out as raw text or through ValueUtils.describe. OpenAction also consults isShowOnlyActive when it decides whether it applies. Giving the flag a third meaning would force the new text on everyone who uses it today, so I keep the two settings independent and give the new one its own getter and setter in the same style.

The pair format should exist only once. If the single-value branch spelled out the colon and the space for itself, the two shapes could drift apart later. I therefore move the writing of one pair into a small private method that receives the builder, the route and the already described value. The loop uses it for each entry and keeps its own separator handling, so the text for several routes remains what it is now.

A null value needs some care. The bare branch hands back whatever describeValue returns, so a null there is a null label. Appending null to a StringBuilder would produce the word "null", and a cell that has no text now would suddenly read "SVN: null". Whether PasswordHolder.getText can actually return null for a route that survives filtering still has to be checked, but the guard costs one condition: with a null value the method returns it unchanged, whatever the setting says.

An empty string is a different matter. If a single route yields "", the setting turns the label into the protocol name followed by a colon and a space. I leave that as it is, because the loop already writes exactly that for an empty value inside a list, and the name tells the reader that an entry exists. The loop also still writes the word "null" for a null value in a list. That is present behaviour for several routes, outside this request, and I do not touch it.

When filtering removes every route, the size is zero, the single branch is skipped, the loop does not run and the result is an empty string. The new setting is consulted only for a list of exactly one, so this outcome stays put, and I say so in the comment above the check. That comment and the description at the top of the file both call the single value bare without exception, which stops being true, so both have to be reworded.

The setter only stores the flag, just as setShowOnlyActive does. Code that flips it while a table is on screen will probably have to refresh the view itself, the same way it presumably does for the existing flag. I do not want the label class to acquire a repaint duty for one of its two settings. The return type of buildConnectionLabel and its argument also stay the same, so callers that never touch the new setting get the text they get now.

A test should pin the default first: one route with value "abc" gives "abc" on a fresh instance. With the setting on, the same route gives its protocol name, a colon, a space and "abc", and it is worth running that for a surviving SSL route and a surviving SVN route separately. Two routes should give the same string with the setting on and off. A single null value should stay null, and a list emptied by filtering should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Text column that shows the stored credentials of an SVN location. getText delegates to
  * buildConnectionLabel, which takes one ProtocolRoute per credential kind from collectCredentials,
- * may drop empty ones, and formats either a single bare value or a list of protocol: value pairs.
+ * may drop empty ones, and formats either a single value or a list of protocol: value pairs.
  * showOnlyActive decides both the filtering and whether values appear as raw text or through
- * ValueUtils.describe.
+ * ValueUtils.describe. alwaysShowProtocol decides whether a single value is bare, which is the
+ * default, or is written as a protocol: value pair like the entries of a list.
  */
 package talvatra;
 
@@ -14,6 +15,10 @@
 
 final class ConnectionLabelProvider extends TextColumn {
   private boolean showOnlyActive;
+
+  // Only matters for labels with exactly one value; lists name the protocol of every entry anyway.
+  // Off by default, so that a single value is shown bare.
+  private boolean alwaysShowProtocol;
 
   public ConnectionLabelProvider() {
     super(ColumnFactory.credentialsTitle());
@@ -40,10 +45,11 @@
       }
     }
 
-    // A single route shows only its value, with no protocol prefix. If filtering emptied the list,
-    // the loop below runs zero times and the result is an empty string, not null.
+    // A single route shows only its value, unless alwaysShowProtocol asks for the protocol as well.
+    // If filtering emptied the list, the loop below runs zero times and the result is an empty
+    // string, not null, whatever alwaysShowProtocol says.
     if (activeFilters.size() == 1) {
-      return describeValue(((ProtocolRoute) activeFilters.get(0)).getAddress());
+      return describeSingleRoute((ProtocolRoute) activeFilters.get(0));
     }
 
     StringBuilder builder = new StringBuilder();
@@ -55,8 +61,7 @@
       }
       // For example, SSL and SVN routes give "SSL: x, SVN: y", in the order collectCredentials
       // added them.
-      builder.append(entry.getProtocol());
-      builder.append(": ").append(describeValue(entry.getAddress()));
+      appendRoute(builder, entry, describeValue(entry.getAddress()));
       first = false;
     }
     return builder.toString();
@@ -70,11 +75,50 @@
     this.showOnlyActive = showOnlyActive;
   }
 
+  /**
+   * Tells whether a label with a single value names the protocol in front of it.
+   */
+  public boolean isAlwaysShowProtocol() {
+    return alwaysShowProtocol;
+  }
+
+  /**
+   * Turn this on where a bare value is ambiguous. With showOnlyActive set, a location that has both
+   * an SSL and an SVN route can be left with one of them, and the bare value does not say which.
+   * Labels that list several routes are the same either way.
+   */
+  public void setAlwaysShowProtocol(boolean alwaysShowProtocol) {
+    this.alwaysShowProtocol = alwaysShowProtocol;
+  }
+
   private String describeValue(PasswordHolder password) {
     if (showOnlyActive) {
       return password.getText();
     }
     return ValueUtils.describe(password);
+  }
+
+  /**
+   * Formats the only route of a label. A null value stays null even when alwaysShowProtocol is set,
+   * because appending it would show the word "null" after the protocol.
+   */
+  private String describeSingleRoute(ProtocolRoute route) {
+    String value = describeValue(route.getAddress());
+    if (!alwaysShowProtocol || value == null) {
+      return value;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    appendRoute(builder, route, value);
+    return builder.toString();
+  }
+
+  /**
+   * Writes one protocol: value pair. Single values and lists share it, so both look the same.
+   */
+  private static void appendRoute(StringBuilder builder, ProtocolRoute route, String value) {
+    builder.append(route.getProtocol());
+    builder.append(": ").append(value);
   }
 
   /**
